Clicks on a list item behave differently depending on how the item became clickable. A freshly built item gets a debounced tap handler, but calling setItemClickable(true) swaps it for a plain one, so rapid double taps go through and can open a page twice. The same tap handler is also built in one place and replaced with a different one in another.

Every clickable item should reach onClick through the same debounced path, whether it is new or was switched back on with setItemClickable(true). Callers will see that double taps on re-enabled items now collapse into one.

Today the constructor builds an anonymous DebouncedClickListener inline. It overrides onSafeClick to forward to WaBaseRecycleItem.this.onClick(v) and installs it with setOnClickListener. That wrapper is never kept in a field, so once something replaces it, nothing can put it back. setItemClickable does replace it: on true it installs this, the item itself, as the View.OnClickListener. That bypasses the debouncing entirely, and the method's own comment says so.

So there are two routes into onClick. A new item gets the debounced route. An item whose clickability was toggled, or simply set to true explicitly, gets the raw route. Both end in the same onClick, which checks ClickGuard.isContextDestroyed and then calls mItemClickListener.onItemClick(mModel, v). The only difference between them is whether taps are filtered, and that is an accident of where each listener is created.

Nothing in the class suggests the raw route is wanted. The class comment presents the debounced listener as the way taps arrive. The constructor chose debouncing deliberately. setItemClickable(true) reads as "make this item clickable again", not "make it clickable without the protection it had a moment ago". The root cause is that the tap listener's construction is duplicated in spirit: one call site builds the debounced wrapper, the other falls back to this because there is no wrapper to reach for.

The simplest fix is to create the debounced listener once, as a final field, and have both the constructor and setItemClickable(true) install that same instance. The constructor then reduces to setOnClickListener on the field. setItemClickable becomes setOnClickListener(clickable ? mSafeClickListener : null). There is one place that decides how a tap gets into onClick, and the two paths cannot drift apart again.

I considered building a fresh DebouncedClickListener inside setItemClickable instead. That still leaves two copies of the same anonymous class, which is the duplication I want to remove. It also resets the debounce state every time clickability is toggled. A single shared instance keeps one debounce history per item, which is the natural unit.

Another option is to have the constructor call setItemClickable(true) and setItemLongClickable(true). I am avoiding that because both are public, non-final methods. Calling overridable methods from a constructor is fragile if a subclass ever overrides them. Referencing the field directly keeps the constructor independent of subclass behaviour.

Initialisation order needs a check. A field initialiser runs after super(context) and before the rest of the constructor body, so the field is set by the time setOnClickListener uses it. The anonymous class captures the enclosing instance, and that reference is valid during field initialisation. The listener still calls WaBaseRecycleItem.this.onClick(v) virtually, so subclasses that override onClick keep their behaviour. The chat card and recommendation areas probably do this, and their overrides still run after the debounce. DebouncedClickListener, View and the (true) constructor argument are already used in exactly this way, so no new imports or calls are involved.

Here is a concrete case. Take an item built by a list, on which the owner then calls setItemClickable(true) to re-enable it. The user taps twice within the debounce window. Under the present lines, this is the listener, so View dispatches two onClick calls and mItemClickListener.onItemClick(mModel, v) fires twice. Under the new lines, mSafeClickListener is installed, the second tap is filtered, and onItemClick fires once. For a fresh item that never had setItemClickable called, both versions install the debounced listener and behave identically.

The remaining cases behave as follows. setItemClickable(false) still installs null, as before. A later setItemClickable(true) now restores the debounced listener rather than a raw one, which is the intended effect. Long clicks are untouched: the constructor still installs this as the long-click listener, and setItemLongClickable and onLongClick are unchanged. setModel, release and both listener setters are unchanged. Code that calls onClick directly, as some subclasses probably do from their own handlers, still reaches the same method with the same ClickGuard check.

The header comment and the setItemClickable comment both describe the current split, so they have to change. The header should say that taps arrive through one debounced listener that the constructor installs and setItemClickable(true) reinstalls. The setItemClickable comment should no longer claim that true bypasses debouncing. A short note on onClick makes clear that it is the shared target of that listener.

A test should pin down the following. On a new item, two performClick calls inside the debounce window reach a registered OnItemClickListener once. After setItemClickable(false) followed by setItemClickable(true), the same two calls still reach it once, not twice. After setItemClickable(false) alone, performClick reaches it zero times. A subclass overriding onClick should see its override invoked through the debounced path.

@@ -1,9 +1,9 @@
 /*
  * Base list-item view that holds a model of type T and passes clicks and long clicks, together
  * with that model, to WaRecycleView listeners. setModel stores a new model and calls the subclass
- * hook onModelChanged only when the reference changes and is non-null. Taps arrive through the
- * debounced listener set in the constructor and end in onClick, which drops them once the context
- * is destroyed.
+ * hook onModelChanged only when the reference changes and is non-null. Taps arrive through a
+ * single debounced listener, installed by the constructor and again by setItemClickable(true), and
+ * end in onClick, which drops them once the context is destroyed.
  */
 package cn.fenbedex.talkmoment.framework.yang.recycleview;
 
@@ -25,16 +25,23 @@
     protected WaRecycleView.OnItemClickListener mItemClickListener;
     private WaRecycleView.OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * The one debounced entry point for taps. Both the constructor and setItemClickable(true)
+     * install this same instance, so an item switched back to clickable keeps the debouncing and
+     * the debounce state it had before.
+     */
+    private final View.OnClickListener mSafeClickListener = new DebouncedClickListener(true) {
+        @Override
+        public void onSafeClick(View v) {
+            WaBaseRecycleItem.this.onClick(v);
+        }
+    };
+
     public WaBaseRecycleItem(@NonNull Context context) {
         super(context);
         // Sets the description to the simple class name, e.g. "WaRecycleHeaderItem".
         setContentDescription(getClass().getSimpleName());
-        setOnClickListener(new DebouncedClickListener(true) {
-            @Override
-            public void onSafeClick(View v) {
-                WaBaseRecycleItem.this.onClick(v);
-            }
-        });
+        setOnClickListener(mSafeClickListener);
         setOnLongClickListener(this);
     }
 
@@ -66,6 +73,7 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    // Shared target of mSafeClickListener; subclasses may override it and still be debounced.
     @Override
     public void onClick(View v) {
         if (ClickGuard.isContextDestroyed(getContext())) {
@@ -77,9 +85,9 @@
     }
 
     public void setItemClickable(boolean clickable) {
-        // Passing true installs this item directly as the listener, replacing the debounced
-        // wrapper from the constructor; false removes the click listener.
-        setOnClickListener(clickable ? this : null);
+        // Passing true reinstalls the same debounced listener the constructor set up; false
+        // removes the click listener.
+        setOnClickListener(clickable ? mSafeClickListener : null);
     }
 
     public void setItemLongClickable(boolean longClickable) {
